The push notification tests only ever send one fixed title and one fixed payload, and they never look at the notification's title. A system notification could lose or mix up its title, or hand the tap intent the wrong payload, and the tests would still pass as long as team 15 came through. The rules of Note.getData are also only checked on the plain string form, apart from an empty and a valid bundle. I want the tests to cover messages with other titles and payloads, and to check that the title and the whole payload arrive intact.

Today every test message comes from one helper, `message(String body)`. It always puts "Market news" under title and the shared JSON constant, `{"type":3,"team":15}`, under json. The first test destroys the activity and checks the body text of the posted notification, the tap target and one field, team, read back through `Note.getData(tap.getExtras())`. Nothing reads `Notification.EXTRA_TITLE`. Because the payload never changes, a service that posted a fixed or cached payload would look correct.

The smallest useful option is to let the helper take a title and a json payload. I keep `message(String body)` with its current behaviour, "Market news" plus JSON, so the first test's messages stay exactly as they are. It becomes a one-line call to a new three-argument `message(title, body, json)`. That new method builds the same data map with the same three keys and hands it to the same `RemoteMessage` constructor the file already uses. I considered a helper that takes the map directly, but the helper's comment names title, body and json as the keys NoteMsgService reads, so three named parameters keep each test readable and keep every message to the expected shape.

In the existing first test I add one assertion next to the EXTRA_TEXT check: the notification title equals "Market news". It costs nothing and closes the gap for the default message. I drop no check and loosen none.

The new test does for a second message what the first test's second half does for the default one. It launches with `launchSkipped()` and builds the service before it destroys the activity, in the same order as the first test, so the service does not depend on the activity's lifetime. It then sends a message titled "Trade alert" with body "Bears fell 4%" and json `{"type":7,"team":2}`. It expects exactly one notification, title "Trade alert" and text "Bears fell 4%". From the tap intent's extras it expects type 7 and team 2, and it expects the parsed data to hold neither title nor body. The last two checks follow the rule the getData test already states, that the result holds only the json entry's fields. Here that rule is checked on a real tap intent, where title and body could plausibly sit beside json in the extras.

Take that message as an example. Under the present lines it cannot be built at all, because title and payload are fixed, so a service that always posted "Market news" with team 15 would pass every test. Under the new lines that service fails on the title and on type 7 and team 2. The default message still gives title "Market news", text "Market opens soon" and team 15.

The getData test gets two bundle cases. A bundle whose json entry is `{"type":"news"}` must give null, the same as the string form already checked a few lines above it. A bundle that carries the valid JSON only under body, with no json key, must give null too. That pins down that the bundle form reads the json entry and no other key. It probably shares the string form's parsing, so I expect both to hold; they are exactly the cases where the two forms could drift apart.

One edge case is the notification count. The new test is a separate method, so Robolectric starts it with a fresh application and an empty NotificationManager shadow, and `assertEquals(1, notifications().size())` is safe. I do not name the return type of `Note.getData`, since the file never does; I call it on a saved `Bundle` of extras and chain `get(...).getAsInt()` and `has(...)` as the file already does.

Nothing else changes. The class comment says the first test checks both states in turn, and it still does. No import is needed: `Bundle`, `Notification`, `HashMap` and `Map` are already imported. Callers of `message(String body)` get the same message as before.

@@ -50,10 +50,18 @@
      * Builds a data-only message with the title, body and json keys that NoteMsgService reads.
      */
     RemoteMessage message(String body) {
+        return message("Market news", body, JSON);
+    }
+
+    /**
+     * Builds a data-only message with a chosen title and json payload, for cases that must tell
+     * one message's fields apart from the defaults.
+     */
+    RemoteMessage message(String title, String body, String json) {
         Map<String, String> data = new HashMap<>();
-        data.put("title", "Market news");
+        data.put("title", title);
         data.put("body", body);
-        data.put("json", JSON);
+        data.put("json", json);
         return new RemoteMessage(data);
     }
 
@@ -84,10 +92,30 @@
         service.onMessageReceived(message("Market opens soon"));
         assertEquals(1, notifications().size());
         Notification n = notifications().get(0);
+        assertEquals("Market news", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Market opens soon", n.extras.getString(Notification.EXTRA_TEXT));
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(15, Note.getData(tap.getExtras()).get("team").getAsInt());
+    }
+
+    @Test
+    public void aNotificationCarriesItsOwnTitleAndWholePayload() {
+        launchSkipped();
+        NoteMsgService service = Robolectric.buildService(NoteMsgService.class).create().get();
+        ctrl.pause().stop().destroy();
+        service.onMessageReceived(
+                message("Trade alert", "Bears fell 4%", "{\"type\":7,\"team\":2}"));
+        assertEquals(1, notifications().size());
+        Notification n = notifications().get(0);
+        assertEquals("Trade alert", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Bears fell 4%", n.extras.getString(Notification.EXTRA_TEXT));
+        // The tap intent carries this message's payload, both fields, and nothing but the json.
+        Bundle extras = shadowOf(n.contentIntent).getSavedIntent().getExtras();
+        assertEquals(7, Note.getData(extras).get("type").getAsInt());
+        assertEquals(2, Note.getData(extras).get("team").getAsInt());
+        assertFalse(Note.getData(extras).has("title"));
+        assertFalse(Note.getData(extras).has("body"));
     }
 
     @Test
@@ -132,6 +160,13 @@
         Bundle b = new Bundle();
         b.putString("json", JSON);
         assertNotNull(Note.getData(b));
+        // The bundle form follows the same type rule and reads only the json entry.
+        Bundle wrongType = new Bundle();
+        wrongType.putString("json", "{\"type\":\"news\"}");
+        assertNull(Note.getData(wrongType));
+        Bundle otherKey = new Bundle();
+        otherKey.putString("body", JSON);
+        assertNull(Note.getData(otherKey));
         // The result holds the json entry's fields only, not the message body.
         assertFalse(Note.getData(JSON).has("body"));
     }
